On the download screen, once the state is ready to transition, the user has to wait for the whole closing animation before the flow moves on. Tapping the image does nothing. Let a tap on the image during the closing animation end it at once, with the same result as letting it play out. Taps at any other time should keep doing nothing. However the closing ends, it must stay ended: a repeated ready state or a return to the screen must not play it again or report its end a second time. If nobody taps, it should play as it does today.

When the observed state has `isReadyToTransition` set, the observer prepares the Lottie image for its closing run. It pauses the animation, swaps the listeners for a `TransitionListener`, lifts the `END_FRAME` cap with `setMaxFrame(Int.MAX_VALUE)`, sets `repeatCount` to 0 and resumes. From there the only way forward is the end of the animation, when `TransitionListener` calls `onTransitionFinished()`. Nothing in that branch gives the user a way to shorten the wait, although by then the decision on this screen has probably been made.

The code already has a model for finishing immediately. When `speed` is 0, the image gets `progress = 1F` and `onTransitionFinished()` is called directly. A skip should do the same thing, because the view model then receives the same `TRANSITION_FINISHED` event and the composition is still stored in `AnimationCache` first. I don't want a new `UIEvent` for this, since the view model has no reason to care whether the animation ran to its end or was cut short.

An alternative is to raise the speed on tap so that the rest plays quickly. That keeps the motion continuous, but the user still waits, and `speed` already carries a meaning here, because 0 selects the other branch. Jumping to the last frame is simpler and ends in the same picture as the natural end.

The tap listener should exist only while the closing animation runs. If I attached it in `onViewCreated`, the image would be clickable during the intro and the loop too, and every tap there would need a check to be ignored. Attaching it when the transition starts and clearing it in `onTransitionFinished()` ties it to the period in which it means something. Clearing needs both `setOnClickListener(null)` and `isClickable = false`, in that order, because Android makes a view clickable whenever a click listener is set, even a null one.

The order of calls in the skip matters. The `TransitionListener` has to be removed before the animation is paused and moved, so that nothing it reacts to can lead to a second `onTransitionFinished()`. After that, `progress = 1F` shows the final frame and the direct call finishes the transition exactly once.

There is one trap in `onTransitionFinished()`: it calls `requireNotNull(composition)`. During a natural end the composition must have loaded, since something has played. A tap can arrive earlier, while the file is still being parsed, and a skip at that moment would crash. So the skip returns without doing anything when `composition` is null. The listener stays attached, and a later tap still works.

Skipping also makes a weakness in the observer more visible. Today every state with `isReadyToTransition` set goes through the whole setup again, not just the first one. While the animation is still running this is harmless, because it pauses and resumes at the same frame. Once the animation sits on its last frame, though, `resumeAnimation()` in Lottie starts over from the minimum frame. A user who has just skipped the closing would then see it play again, and its end would be reported again.

I therefore want the transition to start only when the state changes from not ready to ready. Remembering the last readiness in a field is enough for that. I prefer this to a single flag saying that the transition has started, because a flag that is never reset would block a second transition if the view model went back to not ready and later became ready again. Comparing with the previous value keeps that sequence working. The field has to be updated before the transition starts, because with `speed` 0 the view model is notified synchronously and may publish a new state in response.

`onStart` has the same problem from another direction. It calls `resumeAnimation()` unconditionally, so if the user leaves the app after the closing has finished and returns while this view is still in place, the animation starts over. After a natural end the `TransitionListener` is still attached and would report the end once more. A second field records that the transition has finished, and `onStart` resumes only when it is false. A closing that was interrupted halfway still resumes, because the field is set only in `onTransitionFinished()`.

Both fields describe one view, while the fragment instance can outlive its view, for example on the back stack. `onViewCreated` therefore resets them. Without the reset, a fragment that gets a new view would see the ready state as a repeat and never play the closing, so the flow would get stuck. With it, a new view that observes a ready state starts the transition, just as today. Starting a transition also clears the finished field, so a second closing in the same view can be paused and resumed normally.

Take a concrete case with a non-zero speed. The image is at frame 120 when the ready state arrives, and the user taps it at frame 150. Under the present lines the tap has no effect, and the animation plays from 150 to the last frame before `TRANSITION_FINISHED` is sent. Under the new lines the tap removes the listener, pauses, jumps to the last frame and sends `TRANSITION_FINISHED` straight away. If a second ready state follows, the old condition would enter the setup again, while the new comparison gives false and the image stays where it is.

Now take `speed` 0 and two ready states in a row. Today each of them sets `progress = 1F` and calls `onTransitionFinished()`, so the view model receives `TRANSITION_FINISHED` twice. With the change the first state does the same work and the second does nothing, so the event arrives once. This is a difference the view model can notice. I expect it to be welcome, but it is worth checking that nothing there counts on the repeat.

The setup no longer fits comfortably inside the observer once it also attaches a tap listener, so I move it into a private function with the skip beside it. `onTransitionFinished()` keeps its name, signature and visibility, because `TransitionListener` calls it on the fragment. The file comment should mention the tap and the case in which `onStart` does not resume. One limitation remains: the image gets no spoken label for the skip, because that needs a translated string, and a screen reader user can still let the animation finish.

Tests should pin down that a tap during the closing leaves the image at progress 1 and sends exactly one `TRANSITION_FINISHED`, and that a tap before the state is ready sends nothing. They should also cover a tap with no composition loaded, a repeated ready state after the end, a stop and start both halfway and after the end, and a ready state that meets a recreated view. A final case should go from ready to not ready and back to ready, and expect a second transition.

@@ -3,8 +3,9 @@
  * forwards button clicks and the end of the closing animation as UIEvents. On a fresh start the
  * Lottie image plays an intro up to END_FRAME. When restored, it loops frames START_FRAME to
  * END_FRAME instead. Once the state reports it is ready to transition, the animation runs to its
- * last frame, and onTransitionFinished caches the composition and notifies the view model. onStart
- * and onStop resume and pause the animation in step with visibility.
+ * last frame, or jumps there when the user taps the image, and onTransitionFinished caches the
+ * composition and notifies the view model. onStart and onStop resume and pause the animation in
+ * step with visibility, except that onStart leaves a finished closing animation alone.
  */
 package com.tormebex.nsdk.ota.forceupdate.screen.download.view
 
@@ -38,6 +39,16 @@
         ViewModelProviders.of(this, ViewModelFactory()).get(DownloadViewModel::class.java)
     }
 
+    /**
+     * Whether the last state observed by the current view was ready to transition.
+     */
+    private var wasReadyToTransition = false
+
+    /**
+     * Whether the closing animation of the current view has ended, by playing out or by a skip.
+     */
+    private var isTransitionFinished = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -46,7 +57,10 @@
 
     override fun onStart() {
         super.onStart()
-        requireView().findViewById<LottieImageView>(R.id.ota_image).resumeAnimation()
+        // Resuming an animation that rests on its last frame would play it all over again.
+        if (!isTransitionFinished) {
+            requireView().findViewById<LottieImageView>(R.id.ota_image).resumeAnimation()
+        }
     }
 
     override fun onStop() {
@@ -60,6 +74,10 @@
         // A null bundle means the fragment is new rather than recreated, so the one-time intro
         // should play.
         val firstRun = savedInstanceState == null
+
+        // The fragment can outlive its view, and a new view has not shown any transition yet.
+        wasReadyToTransition = false
+        isTransitionFinished = false
 
         requireView().findViewById<LottieImageView>(R.id.ota_image).apply {
             if (firstRun) {
@@ -95,27 +113,11 @@
                 it.isVisible = state.isPostponeButtonVisible
             }
 
-            if (state.isReadyToTransition) {
-                val lottieImageView = requireView().findViewById<LottieImageView>(R.id.ota_image)
-                // Plays once from the current frame to the end, with a TransitionListener
-                // replacing the earlier listeners. setMaxFrame(Int.MAX_VALUE) lifts the END_FRAME
-                // cap.
-                if (lottieImageView.speed != 0F) {
-                    lottieImageView.apply {
-                        pauseAnimation()
-                        removeAllAnimatorListeners()
-                        addAnimatorListener(TransitionListener(this, this@DownloadFragment))
-                        setMaxFrame(Int.MAX_VALUE)
-                        repeatCount = 0
-                        resumeAnimation()
-                    }
-                } else {
-                    // A stopped animation would never reach its end, so the image jumps to the
-                    // final frame and the transition finishes at once.
-                    lottieImageView.progress = 1F
-                    onTransitionFinished()
-                }
-            }
+            // Only the change to ready starts the transition, so a repeated ready state cannot
+            // replay a closing animation that has already ended.
+            val becameReady = state.isReadyToTransition && !wasReadyToTransition
+            wasReadyToTransition = state.isReadyToTransition
+            if (becameReady) startTransition()
         }
 
         requireView().findViewById<Button>(R.id.ota_download_now).setOnClickListener {
@@ -127,8 +129,54 @@
         }
     }
 
+    /**
+     * Runs the closing animation, during which a tap on the image calls skipTransition.
+     */
+    private fun startTransition() {
+        isTransitionFinished = false
+        val lottieImageView = requireView().findViewById<LottieImageView>(R.id.ota_image)
+        // Plays once from the current frame to the end, with a TransitionListener replacing the
+        // earlier listeners. setMaxFrame(Int.MAX_VALUE) lifts the END_FRAME cap.
+        if (lottieImageView.speed != 0F) {
+            lottieImageView.apply {
+                pauseAnimation()
+                removeAllAnimatorListeners()
+                addAnimatorListener(TransitionListener(this, this@DownloadFragment))
+                setMaxFrame(Int.MAX_VALUE)
+                repeatCount = 0
+                setOnClickListener { skipTransition() }
+                resumeAnimation()
+            }
+        } else {
+            // A stopped animation would never reach its end, so the image jumps to the final
+            // frame and the transition finishes at once.
+            lottieImageView.progress = 1F
+            onTransitionFinished()
+        }
+    }
+
+    private fun skipTransition() {
+        val lottieImageView = requireView().findViewById<LottieImageView>(R.id.ota_image)
+        // onTransitionFinished needs the composition, so a tap before it has loaded is ignored.
+        if (lottieImageView.composition == null) return
+
+        lottieImageView.apply {
+            // The TransitionListener goes first, so that only the call below ends the transition.
+            removeAllAnimatorListeners()
+            pauseAnimation()
+            progress = 1F
+        }
+        onTransitionFinished()
+    }
+
     fun onTransitionFinished() {
+        isTransitionFinished = true
         requireView().findViewById<LottieImageView>(R.id.ota_image).apply {
+            // setOnClickListener makes the view clickable even for null, so isClickable is reset
+            // after it.
+            setOnClickListener(null)
+            isClickable = false
+
             // requireNotNull throws if no composition has loaded yet. Storing it in AnimationCache
             // keeps the loaded ota_anim_download under its resource id.
             AnimationCache.set(R.raw.ota_anim_download, requireNotNull(composition))
